The event-detail updater misbehaves when a callback that has just received data calls back into it. If the callback switches tabs, the second switch runs inside the first, and the first then sends a start for a tab it did not choose. If the callback stops the updater, a start still follows the stop.

State changes requested while another is running should wait and then run in order. Of several tabs requested meanwhile, only the last should be opened, with no load started for a tab already passed over. If a running change throws, waiting ones are dropped. Ordinary calls should work as they do today.

Everything in this class revolves around one UpdaterState. Start, stop, resume, network-error resume, pause and a tab switch all end in lifecycle.runStateChanged with that same object, and the header comment says plainly that every node and listener reads and changes it. That is workable as long as only one of these operations is in progress at a time. Nothing in the present code makes sure of that.

The weak spot is clearest in setActiveTab. It swaps the tab, and if the updater is started it calls resumeActiveTab, which by the method's own comment delivers data that is already loaded, and only afterwards sends ON_START. Delivery hands control to outside code in the middle of the operation. Whatever that code does to the updater happens before the outer call has finished, and the outer call then carries on as if nothing had changed.

Take a started updater on SUMMARY, a tab A whose data is loaded and a tab B whose data is not. A caller asks for A, and the callback that receives A's data asks for B. Today the state holds A, the callback runs, and the nested call puts B in the state and sends ON_START. Control then returns to the outer call, which sends ON_START once more. Both actions carry B, so the outer switch has started a tab it never picked, and B gets its start twice.

The stop case is worse. If the callback stops the updater instead, stopImpl sends ON_STOP at once, the stack unwinds into setActiveTab, and that sends ON_START. The isStarted check was made before the delivery, so it does not help. The last action the lifecycle sees is a start, on an updater its owner believes to be stopped, and feeds are probably fetched for a screen that is gone.

The same nesting can occur inside runStateChanged itself. The listener created in startImpl receives this updater and a data holder factory, so it probably delivers data while an action is still travelling through the nodes. A pause from such a callback marks the active tab not loaded at once, while nodes further down may still be working on the action before it. I cannot settle every such order node by node from here, but I can make sure that this class never begins a second change while its first is still running.

So I want each operation to be one unit that either runs immediately or waits behind the running one. A queue of Runnable and a boolean are enough. The outermost caller runs its own unit and then drains what has gathered meanwhile; a nested caller only queues and returns. Anonymous Runnable classes match the anonymous classes the file already uses for its factories, and ArrayDeque comes from the standard library.

A narrower fix would be to recheck the active tab and isStarted after the delivery in setActiveTab. That cures the two examples above, but it leaves pause, resume and stop free to cut into a running action, and it keeps the nested order of deliveries. Sending ON_START before delivering would be another way out, but it changes the order every ordinary switch has today, which I do not want to touch.

Queuing alone is not quite enough for tabs. If the callback for A asks for B, a plain queue would still send ON_START for A and only then move on, which begins a load nobody wants any more. I therefore remember the tab asked for last. The switch reads it when it begins, and after the delivery it sends ON_START only if that tab is still the requested one and the updater is still started. In the first example the state goes to A, A's data is delivered, no start is sent for A, and then B is put in the state and gets exactly one ON_START.

Remembering the last request also settles several requests from one callback. If it asks for B and then for A again while A is being opened, the requested tab is A when the delivery returns, so A gets its start, and both waiting switches find the active tab already equal to the requested one and do nothing. The comparison with the state's active tab stays as it is, so asking for the open tab from outside remains a no-op. The constructor sets the remembered tab to SUMMARY, the same value the first tab has.

For the stop example the recheck of isStarted probably suppresses the start altogether, since stopping should make that method answer false. I do not depend on it. Even if it still answered true, ON_STOP would be waiting in the queue and would go out after the start, so the final action is the stop in either case.

Start needs a little care. It builds the listener and binds a new EventDetailUpdater before it fires ON_START. If only the action waited, a callback that stops and starts again would have the new binding in place before the old ON_STOP had gone out, and that stop would reach the fresh nodes as well. The wiring and its ON_START therefore belong in the same unit. The pause unit likewise keeps makeNotLoaded and ON_PAUSE together, in the order they have now. In resumeInNetworkError the superclass call stays immediate, and only the action takes its turn.

An exception in a running unit must not leave the flag set, or the updater would queue forever and never act again. A finally block resets it and clears the queue, because work that was meant to follow a failed change should not come out on some later, unrelated call. The exception itself still propagates. One limit remains: two callbacks that keep sending each other to the opposite tab never settle. Today that would recurse, with the queue it would loop, and it is a caller's mistake either way.

Callers outside a running change should notice nothing, because the queue is then empty and their unit completes before the method returns. The factory that makes the updater calls setActiveTab on it straight away, and that call still swaps the tab on the spot. What does change is that a nested call returns before its effect is in place, so a callback that switches and then reads the data immediately still sees the old tab. The flag is not synchronized; the class has no locking around this state today either, and it is probably used from one thread, which is worth confirming.

A test should drive the updater with a finished callback and a recording lifecycle listener. It should pin down that A followed by a nested B gives one ON_START, carrying B; that a nested stop leaves ON_STOP as the last action; that a nested pause is sent only after the running action has returned; and that B then A from the same callback ends on A. One more case should throw from a callback and check that the next ordinary call still takes effect.

@@ -5,7 +5,9 @@
  * the local LifecycleImpl, adds an EventDetailLifecycleListener, and fires ON_START. Stop, resume,
  * network-error resume and pause each send a lifecycle action with that same UpdaterState, so
  * every node and listener reads and changes one shared state object. Data is handed out only while
- * the active tab is marked loaded.
+ * the active tab is marked loaded. State changes requested through this class run strictly one
+ * after another: one asked for while another is still running, typically by a callback that has
+ * just received data, waits until the running one has completed.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -35,10 +37,12 @@
 import eu.ralravik.javalib.net.updater.lifecycle.LifecycleListener;
 import eu.ralravik.javalib.net.updater.lifecycle.filter.ActionFilters;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class NewEventDetailUpdater extends AbstractUpdater<UpdaterFactory.EventDetailUpdaterDataHolder> implements UpdaterFactory.EventDetailUpdater {
@@ -77,6 +81,18 @@
     private final ActiveTabBuilder activeTabBuilder;
 
     /**
+     * State changes that wait for the running one to complete. It is empty whenever none is
+     * running.
+     */
+    private final Queue<Runnable> waitingStateChanges = new ArrayDeque<Runnable>();
+    private boolean isStateChangeRunning = false;
+    /**
+     * The tab asked for last. It is ahead of the active tab in updaterState while a switch to it
+     * is waiting.
+     */
+    private EventEntity.DetailTabs requestedTab;
+
+    /**
      * Only builds state here and fires no lifecycle action. Listeners and nodes exist only after
      * startImpl.
      */
@@ -86,7 +102,8 @@
 
         // The first tab is SUMMARY with loaded false, so getData returns null until the lifecycle
         // marks a tab loaded.
-        final Tab currentTab = new TabImpl(EventEntity.DetailTabs.SUMMARY,false);
+        requestedTab = EventEntity.DetailTabs.SUMMARY;
+        final Tab currentTab = new TabImpl(requestedTab, false);
         final FeedSignListImpl feedSignList = new FeedSignListImpl(new HashMap<>());
         updaterState = new UpdaterStateImpl(new HashSet<FeedType>(), currentTab, feedSignList);
 
@@ -104,6 +121,19 @@
 
     @Override
     protected void startImpl() {
+        runStateChange(new Runnable() {
+            @Override
+            public void run() {
+                bindAndStart();
+            }
+        });
+    }
+
+    /**
+     * The wiring belongs to the same state change as its ON_START. Otherwise an ON_STOP that is
+     * still waiting would also reach the newly bound updater.
+     */
+    private void bindAndStart() {
         // The updater is bound and the listener added before ON_START is fired, so the first start
         // already reaches both.
         lifecycleListener = new EventDetailLifecycleListener<>(activeTabBuilder,
@@ -132,27 +162,47 @@
 
     @Override
     protected void stopImpl() {
-        lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+        sendAction(LifecycleAction.ON_STOP);
     }
 
     @Override
     protected void resumeImpl() {
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        sendAction(LifecycleAction.ON_START);
     }
 
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        sendAction(LifecycleAction.ON_START);
     }
 
     @Override
     protected void pauseImpl() {
-        // The active tab is marked not loaded before ON_PAUSE is sent, so after a pause getData
-        // returns null until the tab loads again.
-        final Tab newTab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab());
-        updaterState.setActiveTab(newTab);
-        lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
+        runStateChange(new Runnable() {
+            @Override
+            public void run() {
+                // The active tab is marked not loaded before ON_PAUSE is sent, so after a pause
+                // getData returns null until the tab loads again.
+                final Tab newTab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab());
+                updaterState.setActiveTab(newTab);
+                lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
+            }
+        });
+    }
+
+    /**
+     * Asks for a switch to the given tab. The switch is done before this method returns, unless
+     * another state change is running; then it waits for that one to complete. Of several tabs
+     * asked for in the meantime only the last one is switched to.
+     */
+    public void setActiveTab(EventEntity.DetailTabs tabType) {
+        requestedTab = tabType;
+        runStateChange(new Runnable() {
+            @Override
+            public void run() {
+                switchToRequestedTab();
+            }
+        });
     }
 
     /**
@@ -160,14 +210,18 @@
      * built tab; if the updater is started, it first delivers any already loaded data and then
      * sends ON_START so the lifecycle fetches the new tab's feeds.
      */
-    public void setActiveTab(EventEntity.DetailTabs tabType) {
+    private void switchToRequestedTab() {
+        final EventEntity.DetailTabs tabType = requestedTab;
         final Tab at = updaterState.getActiveTab();
         if (tabType != at.getDetailTabType()) {
             updaterState.setActiveTab(activeTabBuilder.buildFrom(tabType));
             if (isStarted()) {
                 resumeActiveTab();
-                final LifecycleAction onStart = LifecycleAction.ON_START;
-                lifecycle.runStateChanged(onStart, updaterState);
+                // A callback may have asked for another tab or stopped the updater during the
+                // delivery. The feeds of this tab are not needed then.
+                if (tabType == requestedTab && isStarted()) {
+                    lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+                }
             }
         }
     }
@@ -197,6 +251,40 @@
         return new EventDetailUpdaterDataHolderImpl(activeTab, allTabs, eventEntityProvider);
     }
 
+    /**
+     * Sends an action that needs no other change of updaterState along with it.
+     */
+    private void sendAction(final LifecycleAction action) {
+        runStateChange(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.runStateChanged(action, updaterState);
+            }
+        });
+    }
+
+    /**
+     * Runs the state change at once when no other is running. Otherwise it only puts the change at
+     * the end of the queue, and the outermost call runs it after those that were queued before.
+     */
+    private void runStateChange(Runnable stateChange) {
+        waitingStateChanges.add(stateChange);
+        if (isStateChangeRunning) {
+            return;
+        }
+        isStateChangeRunning = true;
+        try {
+            while (!waitingStateChanges.isEmpty()) {
+                waitingStateChanges.remove().run();
+            }
+        } finally {
+            // Something is left here only after an exception. It is dropped, so that it does not
+            // run with a later, unrelated call.
+            waitingStateChanges.clear();
+            isStateChangeRunning = false;
+        }
+    }
+
     private LifecycleNodeFactory makeLifecycleFactory() {
         // STANDINGS is passed to the node factory as the only feed outside the common set.
         final Collection<FeedType> notCommon = new HashSet<FeedType>();
